The order of the SMSSENDDATA columns is written out as bare numbers in several separate places of this extractor: the primary key positions, the data positions, every field read and the chunk length. Nothing ties them together, so a column added or moved in the selects has to be corrected in each place by hand, and a missed one can put the wrong value in a field or key. State the column order once, by column name, and let everything else in the data mapping follow from it. Rows must be read exactly as today.

The extractor depends on one fact, the order in which a row carries its sixteen columns, and the present code spells that fact out four times. The constructor passes 1, 2, 9 as the key positions and 1 to 16 as the data positions. extractData then picks entries 0 to 15 out of the array that getDataColumns returns, and getChunkLength returns a literal 16. All four agree today, so no value is read wrongly. The weakness is that only the reader's care keeps them in agreement.

The two numbering schemes make this worse. The positions given to the setters count from 1, while the subscripts in extractData count from 0. DESTINATION is therefore 9 in the key list and 8 in the read, and the constructor needs a comment to explain that these are the same column. A comment that has to translate between two lists is a good sign that one of them should be computed from the other.

The cost shows when the select changes. Suppose a column is inserted between CREATETIME and EXPIRETIME. The thirteen reads from EXPIRETIME on need new subscripts, the data list needs a seventeenth number, the chunk length has to become 17, and the key list has to become 1, 2, 10. If only the key list is forgotten, position 9 now holds what used to be at 8, which is MESSAGELENGTH. The key would then carry a message length as its destination. That would probably not fail at once, since a number can usually be fetched as a string, and it would surface later as a lookup that finds nothing.

I want the order stated once, by name. Sixteen private int constants, TRANSACTIONID = 0 through ELEMENTID = 15, do that, using the column names that the cache entry setters already carry. COLUMN_COUNT is ELEMENTID + 1, so the count comes from the last column instead of being another literal. I make them count from 0 because their most frequent use is as a subscript in extractData, where each read becomes something like dataColumns[DESTINATION] beside setDataForDESTINATION, and a mismatch is visible on the line itself.

The constructor then fills an array of COLUMN_COUNT positions, each one its index plus 1, and takes the key positions out of that array at TRANSACTIONID, SEGMENTNUMBER and DESTINATION. The step from counting at 0 to counting at 1 happens in that single loop. The comment relating the key positions to the data subscripts has nothing left to explain, so it goes. The header comment says that the constructor fixes the column positions, which would be only half true, so I reword it to say that the constants give the order and the constructor turns it into positions.

A shorter route would be to make the constants count from 1 and hand them straight to data.getString and data.getInt, skipping getDataColumns. I reject it. The present code deliberately reads through the array, and the superclass or the persistence layer probably may adjust those positions, for instance when a row holds more than one bean's columns; the existence of a chunk length hints at that. Going through getDataColumns keeps whatever it does today. An enum with ordinals would spare the manual numbering, but it is a heavier construct than this plain int-array style calls for.

For an ordinary row with transaction id "T1" in column 1, segment number 2 in column 2 and destination "D7" in column 9, the present code reads dataColumns[0], dataColumns[1] and dataColumns[8], whose values as set are 1, 2 and 9, and stores "T1", 2 and "D7". With the constants the subscripts are again 0, 1 and 8, the loop has put 1, 2 and 9 there, and the same values are stored. The key positions come out as 1, 2, 9 in the same order, and the chunk length is 15 + 1, still 16.

The segment number needs some care. data.wasNull() must be asked directly after the getInt for that column, because it reports on the last column read. Only the subscript inside that getInt changes, so both calls stay in one argument list in the same order, and a null segment number still arrives with its flag set. The order of the other reads stays as well, which matters if the row is streamed.

One limit remains. Inserting a column in the middle still means renumbering the constants after it, and two constants given the same value would compile. That is one block of consecutive numbers in a single place, though, where a gap or duplicate is easy to spot, instead of four lists in two numbering schemes. The three slots of the key array keep the order the constructor gives them, so the code that builds the key, which the header says reads through getPrimaryKeyColumns, needs nothing new.

A test should feed a row with a different value in every column and check that each of the sixteen setters receives the value of its own column, so that any swap shows up. It should also pin the key built from columns 1, 2 and 9, the null flag for a null SEGMENTNUMBER, and a getChunkLength of 16. The constants are private and the signatures stay as they are, so callers should notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of an SMSSENDDATA result into the persistence layer's objects. extractData copies
  * the sixteen data columns into a new cache entry, and extractPrimaryKey builds an SmsSendDataKey
- * from three of those same columns. The constructor fixes the column positions, and both methods
+ * from three of those same columns. The column constants give the order, the constructor turns it
+ * into positions counted from 1 for the key and the data columns alike, and both methods
  * read them back through getDataColumns and getPrimaryKeyColumns, so the row must carry its
  * columns in that order.
  */
@@ -22,16 +23,37 @@
    extends AbstractEJBExtractor
 {
 
+   // The order of the columns in a row, counted from 0. This is the only place that states it:
+   // the positions, the reads in extractData and the chunk length all follow from these.
+   private static final int TRANSACTIONID = 0;
+   private static final int SEGMENTNUMBER = 1;
+   private static final int CREATETIME = 2;
+   private static final int EXPIRETIME = 3;
+   private static final int DELIVERYTIME = 4;
+   private static final int ASSIGNMENTID = 5;
+   private static final int CHARGING = 6;
+   private static final int MESSAGELENGTH = 7;
+   private static final int DESTINATION = 8;
+   private static final int REQUESTER = 9;
+   private static final int SERVICE = 10;
+   private static final int CORRELATOR = 11;
+   private static final int DELIVERYSTATUS = 12;
+   private static final int ATTRIBUTES = 13;
+   private static final int NETWORKID = 14;
+   private static final int ELEMENTID = 15;
+   private static final int COLUMN_COUNT = ELEMENTID + 1;
+
    public SmsSendDataBeanExtractor_9e50fbe4()
    {
-      // Positions 1, 2 and 9 are the same columns that extractData reads as TRANSACTIONID,
-      // SEGMENTNUMBER and DESTINATION, through dataColumns[0], [1] and [8].
+      int positions[] = new int[COLUMN_COUNT];
+      for (int i = 0; i < COLUMN_COUNT; i++)
+      {
+         positions[i] = i + 1;
+      }
       setPrimaryKeyColumns(new int[] {
-         1, 2, 9
+         positions[TRANSACTIONID], positions[SEGMENTNUMBER], positions[DESTINATION]
       });
-      setDataColumns(new int[] {
-         1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16
-      });
+      setDataColumns(positions);
    }
 
    public DataCacheEntry extractData(RawBeanData data)
@@ -39,24 +61,24 @@
    {
       int dataColumns[] = getDataColumns();
       SmsSendDataBeanCacheEntryImpl_9e50fbe4 entry = (SmsSendDataBeanCacheEntryImpl_9e50fbe4)createDataCacheEntry();
-      entry.setDataForTRANSACTIONID(data.getString(dataColumns[0]));
+      entry.setDataForTRANSACTIONID(data.getString(dataColumns[TRANSACTIONID]));
       // wasNull is asked right after getInt and before any other column is read, so it reports
       // this column; putting another read between the two would give the wrong flag.
-      entry.setDataForSEGMENTNUMBER(data.getInt(dataColumns[1]), data.wasNull());
-      entry.setDataForCREATETIME(data.getTimestamp(dataColumns[2]));
-      entry.setDataForEXPIRETIME(data.getTimestamp(dataColumns[3]));
-      entry.setDataForDELIVERYTIME(data.getTimestamp(dataColumns[4]));
-      entry.setDataForASSIGNMENTID(data.getInt(dataColumns[5]));
-      entry.setDataForCHARGING(data.getString(dataColumns[6]));
-      entry.setDataForMESSAGELENGTH(data.getInt(dataColumns[7]));
-      entry.setDataForDESTINATION(data.getString(dataColumns[8]));
-      entry.setDataForREQUESTER(data.getString(dataColumns[9]));
-      entry.setDataForSERVICE(data.getString(dataColumns[10]));
-      entry.setDataForCORRELATOR(data.getString(dataColumns[11]));
-      entry.setDataForDELIVERYSTATUS(data.getInt(dataColumns[12]));
-      entry.setDataForATTRIBUTES(data.getString(dataColumns[13]));
-      entry.setDataForNETWORKID(data.getString(dataColumns[14]));
-      entry.setDataForELEMENTID(data.getString(dataColumns[15]));
+      entry.setDataForSEGMENTNUMBER(data.getInt(dataColumns[SEGMENTNUMBER]), data.wasNull());
+      entry.setDataForCREATETIME(data.getTimestamp(dataColumns[CREATETIME]));
+      entry.setDataForEXPIRETIME(data.getTimestamp(dataColumns[EXPIRETIME]));
+      entry.setDataForDELIVERYTIME(data.getTimestamp(dataColumns[DELIVERYTIME]));
+      entry.setDataForASSIGNMENTID(data.getInt(dataColumns[ASSIGNMENTID]));
+      entry.setDataForCHARGING(data.getString(dataColumns[CHARGING]));
+      entry.setDataForMESSAGELENGTH(data.getInt(dataColumns[MESSAGELENGTH]));
+      entry.setDataForDESTINATION(data.getString(dataColumns[DESTINATION]));
+      entry.setDataForREQUESTER(data.getString(dataColumns[REQUESTER]));
+      entry.setDataForSERVICE(data.getString(dataColumns[SERVICE]));
+      entry.setDataForCORRELATOR(data.getString(dataColumns[CORRELATOR]));
+      entry.setDataForDELIVERYSTATUS(data.getInt(dataColumns[DELIVERYSTATUS]));
+      entry.setDataForATTRIBUTES(data.getString(dataColumns[ATTRIBUTES]));
+      entry.setDataForNETWORKID(data.getString(dataColumns[NETWORKID]));
+      entry.setDataForELEMENTID(data.getString(dataColumns[ELEMENTID]));
       return entry;
    }
 
@@ -81,7 +103,7 @@
    public int getChunkLength()
    {
       // Equals the count of the sixteen data columns set in the constructor.
-      return 16;
+      return COLUMN_COUNT;
    }
 
    public DataCacheEntry createDataCacheEntry()
